Three optional extras can stop a video from being made. With overlays switched on but no overlay images chosen, the overlay step divides by zero after the first encode, so the run never finishes or registers its video. A music track whose length reads as zero or less makes the audio-list loop run forever. A frame image that cannot be decoded or written makes the music encode fail, so nothing is saved. In each case the video should still come out: without the overlay pass, with the track used once, or without the frame.

The service builds a video in up to three ffmpeg stages. There is an optional audio stage, then the encode of the frame list, then an optional overlay pass. Three of the optional inputs are used without any check that they make sense. Each one can either hang the worker thread or throw away a run that could have produced a usable video. I want to make each extra degrade instead of breaking the run.

Start with overlays. Both first-pass completion callbacks, the no-music one in createVideo and the one in mergeImages, branch on app.isOverlayEnabled() alone. When it is true they call overlayAndSave, and that calls buildConcatList. The first statement there after the old list is deleted is the integer division app.videoImages.size() / app.getOverlayImages().size(). If the user switches overlays on but has no overlay images, the divisor is 0 and an ArithmeticException is thrown. That happens inside an ffmpeg completion callback, where nothing in this class catches it. The first-pass video is already on disk, but it is never registered or scanned. The video state is not reset and the foreground notification is not settled. A null overlay list fails the same way, one step earlier, with a NullPointerException.

The progress callbacks have a related problem. They scale the first pass into 0 to 50 whenever isOverlayEnabled() is true. So even if the crash were avoided somewhere further down, the bar would stop at half and then jump.

I could guard inside buildConcatList and return early. But overlayAndSave would still start ffmpeg with an empty or stale concat list, fail, and fall back through its onError. That wastes a pass, and the bar would still sit at 50 the whole time. I could also guard at the top of overlayAndSave, but then I would have to copy the whole finish sequence once more. The cleaner cut is to decide earlier whether an overlay pass is needed at all.

So I add one private check that is true only when overlays are enabled and the overlay list is non-null with at least one entry. It replaces the bare isOverlayEnabled() test in all four places that depend on it: the two onComplete branches and the two onProgress scalings. With an empty list, the first pass then follows the existing non-overlay finish path. Its file becomes the result, and progress runs over the full range. For example, ffmpeg reporting 80 shows as 80 instead of 40. buildConcatList stays reachable only through that check, so its division is safe, and I note that in its comment.

The music stage has an unbounded loop. mergeAudio appends one concat entry and then tests durationSeconds * 1000 > duration * i. It keeps going while that holds. For a 7 s video and a 3000 ms track, entries go in at i = 0, 1, 2 and 3. At i = 3 the test is 7000 > 9000, which is false, so the loop stops with four entries, or 12 s of audio, and -t later trims it. If the track's duration is 0, which is plausible when the metadata is missing, the right side stays 0 for every i. Then 7000 > 0 is true forever. The worker thread never leaves the loop, and audio.txt keeps growing until storage runs out. A negative duration fails the same way.

I add duration > 0 as the first half of the loop condition. The first entry is still written before the test, so an unknown-length track is listed exactly once and the loop breaks at once. The 7 s and 3 s case is unchanged: the new half is true, and the comparison decides as before. With the track listed once, audio.mp3 is the track played a single time. The video then plays on silently past its end if the track is shorter than durationSeconds, which is far better than a hung service.

I considered two alternatives. One is to drop the music entirely and take the no-music path. That path's ffmpeg call lives inline in createVideo, so it would need a restructure beyond this purpose, and it would ignore the user's choice even when the track is long enough. The other is to switch the audio step to an ffmpeg loop option. That changes the command shape and the library behaviour I rely on, so I leave it for now. I update the mergeAudio doc and the loop comment to say that an unknown length is listed once.

The frame image in mergeImages is the third case. When getSelectedFrame() is non-zero and frameFile does not exist yet, the code decodes the resource, crops it if needed and writes a PNG. Any exception is swallowed. decodeResource returns null for an id that is not a decodable bitmap, and the next call on it throws. That exception is caught, and no file is written. The code then builds the three-input command anyway and passes frameFile as input 1. ffmpeg cannot open that input, onError calls endFailedRun, and the run ends with no video at all.

The frame file has a second trap. If the failure comes after the FileOutputStream is opened, for example during compress, a partial or empty PNG stays on disk. Because of the !frameFile.exists() test, every later run reuses that broken file and fails the same way.

In the catch, I now log the exception in the same Log.e style the file uses elsewhere and delete frameFile. After the decode attempt, I record whether frameFile actually exists. The command choice then rests on that flag instead of on getSelectedFrame() alone. The existing else branch, which muxes only the frame list and the audio, becomes the fallback when there is no usable image. When the image is fine, or was already on disk, the flag is true and the three-input overlay command is built exactly as before. With no frame chosen the flag stays false, just as the old else branch ran.

Ending the run on a bad frame would also be consistent. But the frame is decoration on a video the user has already prepared, so encoding without it loses less.

Several comments are now too strong, and I correct them. The class header says overlays enabled hands the file to overlayAndSave. The two completion comments say the same. The mergeImages doc does not mention the frame fallback. All of these get the new conditions. The overlayAndSave doc and the onProgress comments speak of an overlay pass following, which stays accurate. Nothing outside this file changes: the service is still started and stopped with a plain Intent, and no public method or field changes.

A test should pin down four things. First, with overlays on and an empty overlay list, the no-music path registers the first-pass file and reports progress up to 100 without reaching buildConcatList. Second, a music entry with duration 0 leaves audio.txt with exactly one line. Third, a 3000 ms track against a 7 s video still yields four lines. Fourth, a selected frame id that decodes to null produces the two-input command and leaves no frameFile behind, while a valid frame still produces the overlay command.

@@ -5,9 +5,11 @@
  * ImageCreatorService.finished, and writes the frame paths into a concat list in the temp folder.
  * Without music, one ffmpeg pass encodes that list; with music, mergeAudio first loops the track
  * into audio.mp3, and its callback runs mergeImages, which encodes the frames with that audio and
- * an optional frame image. With overlays enabled, the finished pass hands its file to
- * overlayAndSave for a second pass, and each pass fills half the progress bar. Each callback that
- * ends a run clears temp files, resets the app's video state and leaves the foreground; a finished
+ * an optional frame image, left out when it cannot be written. With overlays enabled and at
+ * least one overlay image chosen, the finished pass hands its file to overlayAndSave for a second
+ * pass, and each pass fills half the progress bar; otherwise the first pass is the result. Each
+ * callback that ends a run clears temp files, resets the app's video state and leaves the
+ * foreground; a finished
  * run, including one whose overlay pass fails, also registers the file in MediaStore and posts a
  * notification that opens the player.
  */
@@ -105,6 +107,19 @@
     private float durationSeconds;
 
     /**
+     * Whether the second, overlay pass should run: overlays must be switched on and at least one
+     * overlay image chosen. Without images there is nothing to lay over the video, and
+     * buildConcatList divides by the number of overlay images, so the first pass is kept as the
+     * result instead.
+     */
+    private boolean overlayPassNeeded() {
+        if (!app.isOverlayEnabled()) {
+            return false;
+        }
+        return app.getOverlayImages() != null && app.getOverlayImages().size() > 0;
+    }
+
+    /**
      * Writes the overlay concat list so the overlay images repeat in order, one entry per video
      * frame. With 25 frames and 10 overlay images, cycles is 2, giving 20 entries, and the 5
      * missing ones are the first 5 images, for 25 in all. The old list is deleted first because
@@ -112,6 +127,8 @@
      */
     private void buildConcatList() {
         new File(MyApplication.overlayListPath).delete();
+        // Only reached after overlayPassNeeded, so the overlay list holds at least one image and
+        // the division is safe.
         // Integer division; with fewer frames than overlay images cycles is 0, the list still
         // starts with one full copy, difference comes out negative, and the longer list is cut off
         // by the -t limit in overlayAndSave.
@@ -202,9 +219,10 @@
                         "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", savedVideoPath}, new IFFmpegCallBack() {
                     @Override
                     public void onComplete() {
-                        // With overlays on, this pass is only the first half; overlayAndSave
-                        // writes the final file and ends the run.
-                        if (app.isOverlayEnabled()) {
+                        // With overlays on and overlay images chosen, this pass is only the first
+                        // half; overlayAndSave writes the final file and ends the run. Overlays
+                        // switched on without any images leave this file as the result.
+                        if (overlayPassNeeded()) {
                             overlayAndSave(savedVideoPath);
                         } else {
                             // Turns the progress bar off and shows the elapsed time under id 1001,
@@ -256,7 +274,7 @@
                         // When an overlay pass follows, this pass fills only 0 to 50: progress 80
                         // gives 80 * 50 / 100 = 40; without overlays the value passes through
                         // unchanged. Values above 100 are dropped.
-                        int percentage = progress * (app.isOverlayEnabled() ? 50 : 100) / 100;
+                        int percentage = progress * (overlayPassNeeded() ? 50 : 100) / 100;
                         if (percentage <= 100) {
                             updateProgress(percentage);
                             notificationBuilder.setContentText(percentage + "%");
@@ -488,8 +506,9 @@
 
     /**
      * Builds audio.mp3 as the chosen track repeated until it covers durationSeconds, then starts
-     * mergeImages when that ffmpeg job completes. Old copies of the list and output are deleted
-     * first because the list is only appended to.
+     * mergeImages when that ffmpeg job completes. A track whose length is not known (zero or less)
+     * is listed once instead, since repeating it could never reach that length. Old copies of the
+     * list and output are deleted first because the list is only appended to.
      */
     private void mergeAudio() {
         if (app.getMusicData() != null) {
@@ -501,11 +520,13 @@
             // One entry is written before each check, so the list ends with one more entry than
             // the smallest i where i times the track length reaches the video length. A 7 s video
             // and a 3 s track: entries go in at i = 0, 1, 2 and 3, giving 12 s of audio, which
-            // mergeImages trims with -t.
+            // mergeImages trims with -t. With a length of zero or less the product never grows,
+            // so the loop stops after the first entry and the video runs on silently past the
+            // track's end.
             while (true) {
                 appendAudioList(String.format("file '%s'", app.getMusicData().path));
                 Log.e("audio", i + " is D  " + (durationSeconds * 1000) + "___" + (app.getMusicData().duration * i));
-                if (durationSeconds * 1000 > (app.getMusicData().duration * i)) {        //check list is over duration
+                if (app.getMusicData().duration > 0 && durationSeconds * 1000 > (app.getMusicData().duration * i)) {        //check list is over duration
                     i++;
                 } else {
                     break;
@@ -578,15 +599,17 @@
 
     /**
      * Encodes the frame list together with audio.mp3, optionally under a full-frame image, into a
-     * new file in the app folder. It runs only from mergeAudio's completion callback, which has
-     * set audioFile.
+     * new file in the app folder. When the chosen frame image cannot be written out, the video is
+     * encoded without it rather than failing. It runs only from mergeAudio's completion callback,
+     * which has set audioFile.
      */
     private void mergeImages() {
         String videoPath = new File(MediaUtils.tempDir, "video.txt").getAbsolutePath();
         final String finalPath = new File(MediaUtils.appDir, newVideoFileName()).getAbsolutePath();
         String[] commands;
         // A non-zero selected frame is a drawable resource id, decoded below; 0 means no frame and
-        // takes the second command.
+        // takes the second command, as does a frame whose image file is missing after decoding.
+        boolean useFrame = false;
         if (app.getSelectedFrame() != 0) {
             //copy the clock image to storage
             if (!MediaUtils.frameFile.exists()) {
@@ -601,9 +624,18 @@
                     out.close();
                     bitmap.recycle();
                     System.gc();
-                } catch (Exception ignored) {
-                }
-            }
+                } catch (Exception e) {
+                    // decodeResource gives null for an id that is not a bitmap, and a failed
+                    // write can leave a partial file that later runs would reuse because of the
+                    // exists check above, so whatever was written is removed.
+                    Log.e("CreateVideoService", "frame image not written: " + e);
+                    MediaUtils.frameFile.delete();
+                }
+            }
+            // Only an image that is actually on disk can be passed to ffmpeg as input 1.
+            useFrame = MediaUtils.frameFile.exists();
+        }
+        if (useFrame) {
             // Inputs: 0 the frame list at 15 fps, 1 the frame image, 2 the audio. overlay=0:0
             // draws the image over the frames from the top-left corner, and -t cuts the output at
             // durationSeconds, since the looped audio is usually longer.
@@ -620,9 +652,9 @@
         FFmpegCommand.runAsync(commands, new IFFmpegCallBack() {
             @Override
             public void onComplete() {
-                // With overlays on, this file becomes the input of the second pass rather than the
-                // result.
-                if (app.isOverlayEnabled()) {
+                // With overlays on and overlay images chosen, this file becomes the input of the
+                // second pass rather than the result; without images it is the result.
+                if (overlayPassNeeded()) {
                     overlayAndSave(finalPath);
                 } else {
                     // Same finish sequence as the no-music path in createVideo.
@@ -664,7 +696,7 @@
                 if (progress <= 100) {
                     // Overlay runs scale this pass into 0 to 50 of the bar, so 70 gives 35;
                     // reports above 100 are ignored.
-                    int percentage = (int) ((app.isOverlayEnabled() ? 0.5f : 1f) * progress);
+                    int percentage = (int) ((overlayPassNeeded() ? 0.5f : 1f) * progress);
                     Log.e("CreateVideoService", "onProgress: prog+++" + percentage);
                     if (percentage <= 100) {
                         updateProgress(percentage);
